The tab strip does work on taps and selections that has no effect. With the strip already at its left or right end, choosing the first or last tab still starts a full scroll animation that moves nothing, and several selections in a row each queue their own scroll. Every finger release also does decimal arithmetic just to measure a short distance. Taps and selections should cost only what they show. Resting positions and tap detection must stay the same; a scroll that reaches an end may now ease into it rather than stop early.

The waste starts in how the scroll distance is worked out. `scroll` wants the selected tab to sit a margin of a sixth of the view width away from either side, so `leftDeltaX` is the tab's `startX` minus the current scroll plus that margin. For a tab at the very start of the content that difference is negative even when the strip is already at scroll 0, because there is nothing further left to reveal. The last tab has the mirrored problem at the far end. `startAnimation` takes the distance as given and sets the animator to run from `getScrollX()` to `getScrollX() + dist`, whether or not that place can be reached.

`HorizontalScrollView` clamps `scrollTo` to its content, so the view never shows an impossible position, which is why this goes unnoticed. The animator still runs for its whole duration, with a callback on every frame, and each one resolves to the position the view already has. Those frames can also hold the strip at its end if the user begins a drag right after the tap, since each callback asks for the end again.

Take a view 600 wide without padding, with content 1500 wide, so the margin is 100 and the largest useful scroll is 900. At scroll 0 with a first tab at `startX` 0, `leftDeltaX` is -100 and the present code animates from 0 to -100, all of it clamped to 0. With the destination limited first, it becomes 0, equals the start, and no animation begins. At scroll 850 with a last tab at 1380 and 120 wide, `rightDeltaX` is 1500 minus 1350, or 150. Today that runs from 850 to 1000 and gets stuck at 900 a third of the way through the distance; limited, it runs from 850 to 900 and every part of the animation has ground to cover.

I limit the destination inside `startAnimation` rather than adjusting the two deltas in `scroll`. Both directions pass through that method, so one limit covers both ends, and the deltas keep meaning what they say: how far the tab is from its margin. The range has to agree with what the platform accepts, so it is the content width minus the view width inside its horizontal padding, and never below zero. Leaving the padding out would stop a padded strip short of its real end.

Skipping the animation has one trap. Suppose the strip is at 0 and an animation towards a later tab has been started but has not moved yet, and then the first tab is selected. At present the shared animator is given new values and restarted, which drops the old destination. If I simply returned, the earlier run would carry on and scroll the newly selected tab out of view. So when there is nowhere to go, I cancel the animator if it exists. When there is somewhere to go, resetting the values and calling `start` works as before.

The visible consequence is limited to scrolls that hit an end. They finish in the same place, but the easing is spread over the real distance, so the strip settles at the end instead of arriving early and stopping hard. I consider that acceptable, and it follows directly from not spending frames beyond the end. A scroll whose destination lies inside the range gets exactly the same start and end values as today.

`setSelection` creates and posts a new `Runnable` each time. Several calls within one turn of the main thread leave several of them waiting, and all of them run after the last selection is set, so they measure the same tab and restart the same animation. One reusable `Runnable`, withdrawn from the queue before it is posted again, leaves a single run. It still has to be posted rather than called directly, because the pending layout must be handled first.

On release, `onTouchEvent` builds four `BigDecimal` values and two differences to decide whether two distances are under 100. `BigDecimal.valueOf` goes through the text form of a double, which is a lot of work for a subtraction. The `intValue` step only drops the fraction, and the whole part of a distance is below 100 exactly when the distance itself is, so comparing directly gives the same answer. Down at 50 and up at 149.8 is 99.8, which truncates to 99 and is a tap today; 99.8 is below 100, so it remains one. A move of exactly 100 is rejected both ways.

I widen to double before subtracting. A float subtraction could round a distance just under 100 up to 100 and turn a tap into a miss, whereas a double holds the difference of ordinary screen coordinates without that loss.

`MyTabLayout` checks whether its parent is an `XTabLayout`, probably to trigger a scroll itself, so `scroll` keeps its signature and stays safe to call at any time. Tests should pin down that selecting the first tab at scroll 0 leaves the animator idle, that doing so during a pending run cancels it, that the 850 case rests at 900, that a padded strip reaches its true end, that two quick selections scroll to the second, and that moves of 99.8 and 100 fall on opposite sides of the tap limit.

@@ -20,16 +20,25 @@
 
 import com.mivaro.newpos.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class XTabLayout extends HorizontalScrollView {
     private MyTabLayout myTabLayout;
     private boolean isTouchable = true;
     /**
-     * Created on first use and reused afterwards; each call only resets its start and end values.
+     * Created on first use and reused afterwards; a scroll that has somewhere to go only resets
+     * its start and end values.
      */
     ValueAnimator mScrollAnimator;
+    /**
+     * Shared by all setSelection calls, so that at most one scroll is waiting in the queue.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scroll();
+        }
+    };
     float xDown, yDown;
 
     public XTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -46,7 +55,27 @@
     }
 
 
+    /**
+     * The largest scrollX that scrollTo accepts: the content width minus the view width inside its
+     * padding.
+     */
+    private int getTabScrollRange() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, myTabLayout.getWidth() - visibleWidth);
+    }
+
     private void startAnimation(int dist) {
+        int from = getScrollX();
+        // Positions past either end would be clamped by scrollTo, so frames spent on them move
+        // nothing.
+        int to = Math.max(0, Math.min(from + dist, getTabScrollRange()));
+        if (to == from) {
+            // An earlier scroll may still be running towards another tab; it must not go on.
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+            }
+            return;
+        }
         if (mScrollAnimator == null) {
             mScrollAnimator = new ValueAnimator();
             mScrollAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -61,7 +90,7 @@
                 }
             });
         }
-        mScrollAnimator.setIntValues(getScrollX(), getScrollX() + dist);
+        mScrollAnimator.setIntValues(from, to);
         mScrollAnimator.start();
     }
 
@@ -109,9 +138,10 @@
             case MotionEvent.ACTION_UP:
                 float xUp = event.getX();
                 float yUp = event.getY();
-                // intValue drops the fraction, so a 99.8 pixel move counts as 99 and is still a
-                // tap. For example, down at x=50 and up at x=130 taps at 130 plus getScrollX().
-                if (Math.abs(BigDecimal.valueOf(yUp).subtract(BigDecimal.valueOf(yDown)).intValue()) < 100 && Math.abs(BigDecimal.valueOf(xUp).subtract(BigDecimal.valueOf(xDown)).intValue()) < 100) {
+                // Subtracted as double so that a move just under 100 pixels is not rounded up to
+                // 100; a 99.8 pixel move is still a tap. For example, down at x=50 and up at x=130
+                // taps at 130 plus getScrollX().
+                if (Math.abs((double) yUp - yDown) < 100 && Math.abs((double) xUp - xDown) < 100) {
                     onTabClick(xUp);
                 }
                 break;
@@ -130,6 +160,8 @@
         if (myTabLayout.getWidth() > getWidth()) {
             int margin = getWidth() / 6;
             TabInfo t = myTabLayout.getSelectedTab();
+            // The first and last tabs can never get their margin at the ends of the content, so
+            // their delta is nonzero even there; startAnimation limits it to what can be scrolled.
             int leftDeltaX = t.startX - (getScrollX() + margin);
             int rightDeltaX = (t.startX + t.tabWidth) - (getScrollX() + getWidth() - margin);
             if (leftDeltaX < 0) {
@@ -147,12 +179,10 @@
     public void setSelection(final int index) {
         myTabLayout.setSelection(index);
         // Posted so the scroll runs after setSelection returns and any pending layout is handled.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scroll();
-            }
-        });
+        // A run still waiting from an earlier call would only measure the same tab, so it is
+        // replaced.
+        removeCallbacks(mScrollRunnable);
+        post(mScrollRunnable);
     }
 
     public void setTabName(String name, int index) {
